A file row in the chat looks the same whether or not the phone can open the file. The user learns that a file such as "setup.apk" is unsupported only by tapping it and getting a toast.

Chat screens should be able to ask for unsupported files to be marked in the row itself, through `setMarkUnsupported(boolean)`: icon and name faded, with a short note after the size. Marking stays off unless requested, and must always agree with what a tap does. Which files open, and the toast for the rest, stay as they are.

The knowledge of which files can be opened lives in one place today, inside the click listener. When the row is tapped, the listener lower-cases the name and runs it through a long chain of `endsWith` tests. A match goes to `ChatFileDownloadActivity.start`, and anything else only produces a toast. Nothing of that decision reaches the part of `bindData` that fills in the icon, the name and the size, so the row cannot tell the user anything beforehand.

Take "setup.apk" as an example. Under the present lines the row gets its icon, its name and its formatted size like any other. On a tap the lowered name is "setup.apk", none of the suffixes match, and the user gets the toast. The answer was already fixed by the name when the row was bound; it just was not shown. That is the gap I want to close.

The first step is to move the decision out of the listener. I put the suffixes in a constant array and the test in a small private method, `isOpenable`, and call it once per bind. The result goes into a final local that both the marking and the listener read. The alternative would be a second suffix chain in the binding code, but then the two lists could drift apart, and a row could be marked unsupported and still open, or the other way round. With a single boolean that cannot happen within one bind.

The match itself has to stay exactly as loose as it is. It ignores case through `Locale.ROOT`, and it does not require a dot, so "report.PDF" is accepted and so is a name like "mypdf". Tightening it to a real extension check is tempting, but it would turn some files that open today into toasts, which nobody asks for here. I carry over all eighteen suffixes, including pairs such as "doc" and "docx", and I keep the existing explanation of the loose match next to the method that now performs it.

A null name needs a moment of thought. Today the listener turns it into an empty string, which matches nothing, so a tap gives the toast. `isOpenable` keeps that by the same conversion, and with marking on such a row is marked. The icon method documents that a null name gets the pdf icon, so the result is a faded pdf icon. That looks slightly odd, but it is honest, because the tap really does not open anything, and changing the icon choice is a separate matter.

For the mark I fade the icon and the name and add a short note behind the size. Fading alone could be mistaken for a file still loading, and it says nothing to someone who uses a screen reader, so the text carries the meaning and the fade makes it visible at a glance. I set the alpha on the two views themselves rather than on the whole box, which keeps the size line with the note at full strength. The icon is set as a background resource, so the view's own alpha is the right tool: an image alpha would only touch the image drawable and leave the background as it is.

Row reuse is the main trap. `SunChatAdapter` takes the holder back from `convertView.getTag()`, so the same views serve one message after another. If I only faded unsupported rows, a supported file bound into the same views later would stay faded. So each bind writes the alpha in both directions: 0.4 when marked and 1 otherwise. The note needs no such reset, because `fileSize.setText` replaces the whole text at every bind and the note is appended only after that.

Writing an alpha of 1 on every bind, even with the option off, assumes that the row layout gives neither view an alpha of its own. That is probably so, but it should be checked in the layout. Skipping the write while the option is off would avoid the assumption, but then switching the option off would leave an already faded row faded at its next bind, which is worse.

I make this an option rather than a new look for every chat. The holder already takes the avatar URL through a setter whose value is read at the next bind, and a boolean beside it follows the same pattern. The constructor call in `SunChatAdapter` stays valid, and its rows look as they do now until it asks for marking. Since a boolean field starts as false, there is nothing to initialise. A screen that wants the marks has to call the setter before `bindData`, and I say so in the comment on it.

With the option on, "setup.apk" gives false from `isOpenable`, so icon and name go to 0.4 and the size line ends in the note; a tap still shows the toast. For "report.PDF" the lowered name ends in "pdf", the result is true, both alphas are 1, no note is added, and a tap opens the download screen as before. With the option off, both names give the same plain row as today.

I leave the row clickable even when it is marked. Removing the listener would make a tap silently do nothing, and the toast is still the clearest answer for someone who overlooks the note. The existing remark in the listener about mp3, mp4, zip and wmv opening despite a default icon stays true, since those suffixes are all in the array.

A test should bind one holder with marking on, first to "setup.apk" and then to "report.PDF", and check that the second bind restores full alpha and carries no note. It should also check that marking off leaves "setup.apk" plain, that switching it off after a marked bind clears the row at the next bind, and that a null name is marked. Finally it is worth running each of the eighteen suffixes, in lower and upper case, through a tap to make sure none was lost on the way into the array.

@@ -3,7 +3,9 @@
  * suffix, the name, the formatted size, and the sender avatar. The avatar URL comes from
  * setAvatarUrl, which must be called before bindData for the current URL to be used, since
  * bindData only reads the stored field. The click listener is replaced on every bind. It opens the
- * download screen for a fixed list of suffixes and shows a toast for any other name.
+ * download screen for a fixed list of suffixes and shows a toast for any other name. After
+ * setMarkUnsupported(true), rows with such other names are also faded and carry a short note
+ * behind the size. This marking is off by default.
  */
 package com.zenvetia.message.ui.chat.holder;
 
@@ -37,6 +39,24 @@
 
 public class FilesHolderView {
 
+    /**
+     * Lower-case name endings that the download screen is opened for.
+     */
+    private static final String[] OPENABLE_SUFFIXES = {
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt",
+            "mp3", "mp4", "wmv",
+            "zip", "rar",
+            "png", "jpg", "jpeg", "gif", "bmp"
+    };
+    /**
+     * Opacity of the icon and the name in a row marked as unsupported.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    /**
+     * Appended to the size in a row marked as unsupported.
+     */
+    private static final String UNSUPPORTED_NOTE = "（不支持打开）";
+
     @BindView(R2.id.tv_time)
     TextView tvTime;
     @BindView(R2.id.sender_avatar)
@@ -53,6 +73,10 @@
      * Shared by every bindData call on this holder until setAvatarUrl replaces it.
      */
     private String dutyTchAvatarUrl;
+    /**
+     * Whether bindData marks files that a tap cannot open.
+     */
+    private boolean markUnsupported;
 
     private Context mContext;
 
@@ -63,6 +87,14 @@
 
     public void setAvatarUrl(String avatarUrl) {
         dutyTchAvatarUrl = avatarUrl;
+    }
+
+    /**
+     * Turns the marking of files that cannot be opened on or off. Like the avatar URL, the value
+     * is read by bindData, so it must be set before the row is bound.
+     */
+    public void setMarkUnsupported(boolean markUnsupported) {
+        this.markUnsupported = markUnsupported;
     }
 
 
@@ -79,6 +111,9 @@
         fileName.setText(entity.getFileName());
         // The size is passed on as a long without narrowing. A null size throws NullPointerException.
         fileSize.setText(Utils.getSize(Long.valueOf(entity.getFileSize().longValue())));
+        // The mark and the click listener share this result, so they always agree.
+        final boolean openable = isOpenable(name);
+        showUnsupportedMark(markUnsupported && !openable);
         if (!TextUtils.isEmpty(dutyTchAvatarUrl)) {
             Uri avatarUri = Uri.parse(dutyTchAvatarUrl);
         }
@@ -89,13 +124,8 @@
         fileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a case-insensitive suffix match with no dot required. "report.PDF" is
-                // accepted, and any name ending in one of these letter runs passes. Matching names
-                // open the download screen; all others only show a toast.
-                String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
-                if (lowerName.endsWith("doc") || lowerName.endsWith("docx") || lowerName.endsWith("xls") || lowerName.endsWith("xlsx") ||
-                        lowerName.endsWith("ppt") || lowerName.endsWith("pptx") || lowerName.endsWith("pdf") || lowerName.endsWith("txt") || lowerName.endsWith("mp3") || lowerName.endsWith("mp4")
-                        || lowerName.endsWith("zip") || lowerName.endsWith("rar") || lowerName.endsWith("png") || lowerName.endsWith("jpg") || lowerName.endsWith("jpeg") || lowerName.endsWith("gif") || lowerName.endsWith("bmp") || lowerName.endsWith("wmv")) {
+                // Matching names open the download screen; all others only show a toast.
+                if (openable) {
                     // Suffixes such as mp3, mp4, zip or wmv open here even though
                     // getFileBackgroundImage gives them the default icon.
                     ChatFileDownloadActivity.start(mContext, entity);
@@ -104,6 +134,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * This is a case-insensitive suffix match with no dot required. "report.PDF" is accepted, and
+     * any name ending in one of the listed letter runs passes. A null name never matches.
+     */
+    private boolean isOpenable(String fileName) {
+        String lowerName = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : OPENABLE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run after the size text is set, since the note is appended to it. The opacity is
+     * written in both cases, so a reused row does not keep the fading of an earlier message.
+     */
+    private void showUnsupportedMark(boolean marked) {
+        float alpha = marked ? UNSUPPORTED_ALPHA : 1f;
+        fileImg.setAlpha(alpha);
+        fileName.setAlpha(alpha);
+        if (marked) {
+            fileSize.append(UNSUPPORTED_NOTE);
+        }
     }
 
     /**
